When the course list is empty, the loading spinner appears the instant a load begins, so a load that finishes quickly makes it flash on and off. We want the spinner to appear only once a load has been running for 300 milliseconds, so quick loads stay calm and slow ones still show progress. A refresh over existing rows should keep showing no spinner.

At present onLoadStart sets hasNoCourse, hides reloadView and, if resources is empty, makes loadingView visible in the same call. Nothing considers how long the load will take. With an empty list and a load that completes after 120 ms, the spinner is on screen for roughly those 120 ms, which reads as a flicker rather than as progress. A load of two seconds deserves the spinner; the trouble is that both cases are treated alike from the first moment.

I want to postpone the decision instead of the load. onLoadStart can post a Runnable on loadingView with a 300 ms delay, and the Runnable decides on arrival whether a spinner is still wanted. The 120 ms load then never shows one, while the two-second load shows it from about 300 ms until it completes. Posting on the view needs no separate Handler and runs on the UI thread, where these callbacks must already be, since they touch views directly.

The Runnable needs to know whether the load is still going, and hasNoCourse already says that: it becomes true in onLoadStart, and onLoadSuccess clears it before it even checks isFinishing. I prefer reading that flag to cancelling the Runnable in each completion path, because the clearing happens even when the fragment is going away. The error path probably clears it the same way, and I have to confirm that, since a failed load must not bring up a late spinner over the retry view. The comment beside the clearing in onLoadSuccess should mention this second role, so nobody later moves the line behind the check.

Some timing cases need care. If one load ends at 100 ms and another starts at 200 ms, the first Runnable would wake at 300 ms, find the flag true again and show the spinner only 100 ms into the second load. Removing any pending callback at the start of every load avoids that, and the second spinner is due at 500 ms instead. The fragment may also finish, lose its loadingView or gain rows during the wait, so the Runnable repeats the isFinishing, null and isEmpty checks. When rows exist at the start, nothing is posted at all, so a refresh keeps them visible without a spinner. One visible cost is that after a retry on an empty list the area stays blank for up to 300 ms, because reloadView is still hidden at once; I accept that as less distracting than a flash.

A test should pin down four things with a controlled main looper: no spinner just before 300 ms, a spinner after it while the load is still running, none when success arrives at 120 ms, and none when resources is non-empty. A fifth case with two loads in quick succession should show that the delay counts from the second start. The fragment creates this listener with its one-argument constructor, and that remains as it is.

@@ -15,7 +15,25 @@
 import java.util.List;
 
 class ResourceLoadListener implements MyCourseManager.CourseLoadCallback {
+    // How long a load must run before the spinner appears, so that a quick load does not flash it.
+    private static final long SPINNER_DELAY_MS = 300;
+
     final MyCourseFragment fragment;
+
+    // Runs after the delay, when the load may be over, the view gone or rows already shown, so
+    // every condition is checked again.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            MyCourseFragment target = ResourceLoadListener.this.fragment;
+            if (target.isFinishing() || target.loadingView == null) {
+                return;
+            }
+            if (target.hasNoCourse && target.resources.isEmpty()) {
+                target.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     ResourceLoadListener(MyCourseFragment myCourseFragment) {
         this.fragment = myCourseFragment;
@@ -26,10 +44,12 @@
         if (!this.fragment.isFinishing() && this.fragment.loadingView != null) {
             this.fragment.hasNoCourse = true;
             this.fragment.reloadView.setVisibility(View.GONE);
+            // A spinner still pending from an earlier load must not appear early in this one.
+            this.fragment.loadingView.removeCallbacks(this.showSpinner);
             // The spinner appears only over an empty list, so a refresh leaves the current rows
             // visible.
             if (this.fragment.resources.isEmpty()) {
-                this.fragment.loadingView.setVisibility(View.VISIBLE);
+                this.fragment.loadingView.postDelayed(this.showSpinner, SPINNER_DELAY_MS);
             }
         }
     }
@@ -37,7 +57,7 @@
     @Override
     public void onLoadSuccess(List<Resource> list, String str, Result result) {
         // The flag is cleared before the finishing check, so it resets even when the fragment is
-        // going away.
+        // going away. Clearing it also keeps a pending spinner from appearing.
         this.fragment.hasNoCourse = false;
         if (!this.fragment.isFinishing() && this.fragment.loadingView != null) {
             this.fragment.parseShowEndCourse(result);
